Immediate background work cannot be cancelled once it is posted: removeFromBackground has no effect on it, unlike delayed background work. Callers should be able to ask for an immediate background post that can still be withdrawn before it starts, with existing posts behaving as they do today.

Today postToBackground hands its runnable to AsyncExecutor and bypasses the background HandlerThread. Its comment states the consequence: removeFromBackground only touches backgroundHandler, so it cannot cancel that work. A caller that posts a runnable r and then calls removeFromBackground(r) gets no error and no effect, and r still runs. Only work posted through postToBackgroundDelayed can be withdrawn, so a caller who wants cancellable work now has to know to pass a zero delay, which hides the intent.

I want the choice to be explicit at the call, so I give postToBackground a second form with a removable flag, much as postToMain takes a flag for how to dispatch. Sending all immediate work to the handler would be simpler, but it would put every such task on one thread, and a slow one would hold up the rest. AdLoadScheduler already posts through the one-argument form, so that form keeps going to AsyncExecutor. Making AsyncExecutor cancellable would reach beyond this class, and I would have to check what it supports.

With postToBackground(r, true), r is queued on the background handler, and removeFromBackground(r) drops it if it has not started. A runnable that is already running is not interrupted. With postToBackground(r, false), r goes through the one-argument form and stays out of reach of removal, as now. A null runnable takes that same path whatever the flag says, so it never starts the background thread. The cost of the removable form is that its work shares a single thread with delayed work, so long tasks are a poor fit, and the comment on the new form mentions the single thread.

The class comment and the one on removeFromBackground both describe removal as a matter for delayed work only, so both need to mention removable posts. A test should occupy the background thread with a blocking runnable, post a second one as removable, remove it, release the first and check that the second never runs. A companion case should check that a removable post which is left alone does run, and that passing false still reaches AsyncExecutor.

@@ -2,7 +2,8 @@
  * Dispatches Runnables to the main looper or to background execution through lazily created static
  * handlers. Main-thread work uses one Handler on the main looper, which is created on first use
  * under the class lock. Delayed background work uses a Handler on a HandlerThread that is started
- * lazily in the same way, while immediate background work goes to AsyncExecutor instead. The two
+ * lazily in the same way, while immediate background work goes to AsyncExecutor instead, unless it
+ * is posted as removable, in which case it uses that background Handler as well. The two
  * remove methods only reach callbacks posted to their handler. Each method returns early on a null
  * runnable and prints its elapsed time only above a fixed threshold.
  */
@@ -169,6 +170,25 @@
     }
 
     /**
+     * With removable true, the runnable is queued on the background handler's single thread, so
+     * removeFromBackground can drop it until it starts. With removable false, this is the same as
+     * postToBackground(runnable).
+     */
+    public static void postToBackground(Runnable runnable, boolean removable) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (runnable != null && removable) {
+            ensureBackgroundHandler();
+            backgroundHandler.post(runnable);
+        } else {
+            postToBackground(runnable);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1744881062579L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
      * Bypasses the background HandlerThread and hands the work to AsyncExecutor, so
      * removeFromBackground, which only touches backgroundHandler, cannot cancel it.
      */
@@ -212,7 +232,8 @@
     }
 
     /**
-     * Only affects work posted through postToBackgroundDelayed, and does nothing before the
+     * Only affects work posted through postToBackgroundDelayed, or through postToBackground with
+     * removable true, and does nothing before the
      * background handler exists.
      */
     public static void removeFromBackground(Runnable runnable) {
